A preview page can receive deep links, page results and activity results before it is initialized, and it handles them badly. Only the newest early link survives, so two links that arrive during start-up end up as one. An early page or activity result goes straight to controllers that may not be injected yet, which throws.

Every early link and result should reach its controller in arrival order: results as soon as the page is marked initialized, links when the subclass replays them. Anything still waiting when the page is destroyed should be dropped. Events on an initialized page must behave as they do today.

The page already accepts that a deep link can arrive too early. While isInit is false, onDeepLink stores the link, and flushPendingDeepLink dispatches it later. The storage is a single nullable field, though, so each early link overwrites the one before it. The comment on that field says so openly: a second link that arrives before init replaces the first.

That loss matters because the host fragment has more than one route into onDeepLink. CameraOperationBaseFragment calls it once with a route and a bundle, and elsewhere with a key and extras. Both calls can probably happen during one slow start, and then the first event disappears without any sign of it.

Results have no such protection at all. onPageResult goes directly to cameraApiController for request codes 20 and 21, and onActivityResult goes directly to autoTestController. The header comment states that the fields are filled in attachComponent and that calling a method before injection throws. An activity that is recreated while another screen is on top can plausibly deliver its result that early.

Take two links before init, "a" and then "b", both with a null bundle. Today the field holds "a", then "b", and flushPendingDeepLink calls onChildEvent once, with "b". With an ordered list, the flush calls onChildEvent with "a" and then with "b". The newest link is still dispatched last, so where both links choose a destination, the newest one probably still decides what the user sees.

Now take a page result with request code 21 and RESULT_OK that arrives before injection. Today the first condition matches, cameraApiController is read, and the lateinit access throws. With the new behaviour nothing is read at that moment, because the two codes are held. When setInit(true) runs, onPageReturned is called and then showAllViews. The same case with request code 20 ends with onPageReturned only, exactly as the existing comment describes for an initialized page.

I use isInit as the gate for results, not a check on whether the lateinit field is initialized. Injection alone does not make a controller usable, since the header says that the subclass binds the controllers in setUp. isInit is also the gate that onDeepLink uses, so the page keeps one definition of being ready. The price is a visible shift: a result that arrives after injection but before init is delivered today at once, and will now wait for setInit(true).

The replay point for results has to be setInit, not flushPendingDeepLink. PublishCameraPage calls setInit(true) and then applySettings() in its setup, and I cannot assume that every subclass also flushes links. If held results depended on the flush, a page that never flushes would lose results that it receives today. Any subclass that never calls setInit(true) would hold its results until it is destroyed, so the remaining subclasses still have to be checked for that.

Links, on the other hand, stay with flushPendingDeepLink. It is a protected function that the subclass calls when it chooses, and a subclass may have a reason to do so later than setInit. Replaying links from setInit would move that moment without anyone asking for it. This means that the order between a held link and a held result depends on which of the two calls the subclass makes first, and I accept that because they go to different controllers.

Page results and activity results share one list, so their relative order is kept. A small private sealed class with one case for each kind makes the replay an ordinary when. A list of lambdas would be shorter, but the file already models a waiting link as a class with named values, and the same form is easier to inspect in a debugger. The page case needs only the request code and the result code, because the base handling never reads data or extras.

onPageResult is open, so replay must not go through it. If a subclass does its own work and then calls super, a replay through onPageResult would run that work a second time. I therefore move the existing handling of codes 20 and 21 into a private function, which both the immediate path and the replay call. An override still runs as soon as the event arrives, and only the base part waits.

The flush also has a reentrancy flaw worth removing while its storage changes. It clears the field after the dispatch, so a link stored by the handler during onChildEvent would be erased when the handler returns, and a nested flush would dispatch the same link again. Taking each entry off the list before dispatching it solves both cases. A link added during the loop is picked up by the same loop, and a second flush finds an empty list.

Destruction needs a decision as well, because the lists can now hold several events with their bundles and intents. onDestroy clears both lists before it shuts down the controllers, so nothing that waited for a dead page can be replayed into them. I leave isInit alone there, since nothing in this task depends on resetting it. PublishCameraPage overrides onDestroy and probably calls super, which is what the clearing relies on.

For callers, the public signatures stay as they are. Null links are still dropped by the check in onDeepLink. PendingDeepLink also stays public, even though only its container changes. Once isInit is true, all three entry points take the direct path with the same calls and the same arguments as before. I assume that all of them run on the main thread, as lifecycle and result callbacks do, so the lists need no locking.

A test can use a minimal subclass with fake controllers. It should pin down that two early links reach onChildEvent in order and that a second flush adds no call. It should send an early page result and an early activity result before the fields are assigned, then assign them, call setInit(true), and check the order of delivery. Further cases are code 20 compared with code 21, a cancelled result with code 21 that must not show the views, immediate delivery after init, and onDestroy followed by setInit(true), which must deliver nothing.

@@ -2,10 +2,11 @@
  * Base class for a preview-mode page. It holds the injected controllers and forwards activity
  * lifecycle, key, result and deep-link events to them. A subclass fills the fields in
  * attachComponent and binds them in setUp. Nearly every method here dereferences a lateinit field,
- * so calling one before injection throws. The isInit flag controls deep links: until it is set,
- * the latest link is stored in pendingDeepLink, and a subclass replays it through
- * flushPendingDeepLink. Key events go to the stage controller, and its boolean result is returned
- * unchanged.
+ * so calling one before injection throws. Deep links, page results and activity results are the
+ * exception, because they can arrive early: until the isInit flag is set, they are held in arrival
+ * order. setInit(true) delivers the held results, and a subclass replays the held links through
+ * flushPendingDeepLink. Whatever is still held in onDestroy is dropped. Key events go to the stage
+ * controller, and its boolean result is returned unchanged.
  */
 package com.draletro.beauty.mc.preview.page
 
@@ -35,9 +36,15 @@
 abstract class PreviewPage<T> {
 
     /**
-     * Holds at most one link, so a second link that arrives before init replaces the first.
-     */
-    private var pendingDeepLink: PendingDeepLink? = null
+     * Links that arrived before init, oldest first. flushPendingDeepLink empties the list.
+     */
+    private val pendingDeepLinks = mutableListOf<PendingDeepLink>()
+
+    /**
+     * Page and activity results that arrived before init, oldest first. They share one list so
+     * that their relative order is kept. setInit(true) empties it.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     // 相机主控制器，用于监听Activity的生命周期
     @Inject
@@ -89,6 +96,17 @@
         data: Bundle?,
         extras: Bundle?
     ) {
+        if(isInit)
+            deliverPageResult(requestCode, resultCode)
+        else
+            pendingResults.add(PendingResult.FromPage(requestCode, resultCode))
+    }
+
+    /**
+     * Kept apart from onPageResult so that replaying a held result does not run a subclass
+     * override a second time.
+     */
+    private fun deliverPageResult(requestCode: Int, resultCode: Int) {
         // Request codes 20 and 21 both tell the camera controller that a page has returned,
         // whatever the resultCode. Only 21 with RESULT_OK also shows all views. For example, code
         // 20 with RESULT_OK calls onPageReturned only.
@@ -103,12 +121,28 @@
         }
     }
 
+    private fun deliverPendingResults(){
+        while(pendingResults.isNotEmpty()){
+            val result = pendingResults.removeAt(0)
+            when(result){
+                is PendingResult.FromPage ->
+                    deliverPageResult(result.requestCode, result.resultCode)
+                is PendingResult.FromActivity ->
+                    autoTestController.onActivityResult(
+                        result.requestCode,
+                        result.resultCode,
+                        result.data
+                    )
+            }
+        }
+    }
+
     protected fun flushPendingDeepLink(){
-        // A null value means nothing was buffered. The field is cleared after dispatch, so a
-        // second flush does nothing.
-        pendingDeepLink?.let {
-            deepLinkController.onChildEvent(it.link, it.bundle)
-            pendingDeepLink = null
+        // Each link leaves the list before it is dispatched. A second flush therefore does
+        // nothing, and a link that is held during a dispatch is picked up by the same loop.
+        while(pendingDeepLinks.isNotEmpty()){
+            val pending = pendingDeepLinks.removeAt(0)
+            deepLinkController.onChildEvent(pending.link, pending.bundle)
         }
     }
 
@@ -130,14 +164,20 @@
             if(isInit)
                 deepLinkController.onChildEvent(link, bundle)
             else
-                pendingDeepLink = PendingDeepLink(link, bundle)
+                pendingDeepLinks.add(PendingDeepLink(link, bundle))
         }
     }
 
     fun isInit() = isInit
 
+    /**
+     * Setting true also delivers the held page and activity results, so the controllers must be
+     * injected and bound by then. Held links wait for flushPendingDeepLink.
+     */
     fun setInit(isInit: Boolean){
         this.isInit = isInit
+        if(isInit)
+            deliverPendingResults()
     }
 
     abstract fun setCameraVisible(isVisible: Boolean)
@@ -148,17 +188,22 @@
 
     /**
      * Only the auto-test controller receives these activity results; onPageResult is a separate
-     * path.
+     * path. A result that arrives before init is held until setInit(true).
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        autoTestController.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * The controllers are shut down in this fixed order. Detaching is handled separately by
-     * onDetach.
+        if(isInit)
+            autoTestController.onActivityResult(requestCode, resultCode, data)
+        else
+            pendingResults.add(PendingResult.FromActivity(requestCode, resultCode, data))
+    }
+
+    /**
+     * Events that are still held are dropped first. The controllers are then shut down in this
+     * fixed order. Detaching is handled separately by onDetach.
      */
     open fun onDestroy() {
+        pendingDeepLinks.clear()
+        pendingResults.clear()
         commonMcController.onDestroy()
         cameraBgController.onDestroy()
         settingController.onDestroy()
@@ -171,6 +216,21 @@
      */
     class PendingDeepLink(val link: String, val bundle: Bundle?)
 
+    /**
+     * A result that is waiting for init. A page result keeps only the two codes, because
+     * deliverPageResult needs nothing else.
+     */
+    private sealed class PendingResult {
+
+        class FromPage(val requestCode: Int, val resultCode: Int) : PendingResult()
+
+        class FromActivity(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?
+        ) : PendingResult()
+    }
+
     fun onDetach() {
         commonMcController.onDetach()
     }
